When a saved session exists, the login screen always opens on the quick-login countdown. A game that offers a "switch account" button cannot open the account form directly. The player has to catch the cancel button before the countdown signs them back into the saved account.

Callers should be able to ask for the account form even when a session is saved. The form should be prefilled exactly as it is after pressing cancel. Results should go through the same handler and code as before. Existing callers that open the screen the usual way must keep the countdown behaviour unchanged.

Today `show` takes a context, a handler, a callback code and an `isAlpha` flag. It stores the handler and code in static fields and starts the activity with the new-task flag. In `onCreate` the only thing that decides the first view is whether `MiridorService.currentUser` is non-null. If it is, the account form is prefilled with the saved password and fyid and set aside. The `AutoLoginView` is pushed and `countdownTask` is posted with a 1000 ms delay. Otherwise the account form is pushed directly. Nothing the caller passes can influence that branch, so a saved session always means a countdown.

That is the gap. The countdown is meant to be a convenience for players returning to the same account. It becomes an obstacle when the game's own UI has just asked to change account. The only way from the countdown to the account form is `btn_cancel`. That case pops the quick view, removes the countdown callback and pushes `accountView`. A player who is slow to press it gets logged in as the saved user. `onPostLogin` then reports success and finishes the screen, which is exactly what they were trying to avoid.

The wanted behaviour is a per-call option. "Allow quick login" keeps today's flow. "Don't" lands the player on the same screen `btn_cancel` leads to: the account form, prefilled from the saved session, with no countdown pending. Prefilling still makes sense. The player may only want to look at or correct the account before logging in, and it matches what the cancel path already shows. Someone switching accounts simply overwrites the fields.

I considered reusing the `isAlpha` flag, since `onCreate` reads it and throws the value away. That would be wrong. `MiridorManager` already passes `true` for it, and its meaning is unrelated to login mode. Overloading it would silently change what existing callers get.

I also considered a static field set in `show`, like `callbackHandler` and `callbackWhat`. The option, though, describes how this particular launch should look, and the intent already carries per-launch data. An intent extra also survives the activity being recreated from its intent, while a static does not help if the process is restarted. So the option travels as a boolean extra under a private key constant.

The absent case matters most. `onCreate` reads the extra with a default of `true`, so any intent without it behaves exactly as today. That covers the existing four-argument `show`, and anything else that might start the activity.

For the public surface I keep `show(Context, Handler, int, boolean)` with its exact signature. `MiridorManager` calls it and must keep compiling and keep getting the countdown. It now delegates to a five-argument `show` with the extra parameter set to `true`. The five-argument form does the real work: logging, storing the handler and code, building the intent, adding the new extra next to `isAlpha`, and starting the activity. The existing doc comment about needing to run before the activity starts moves onto the five-argument form, since that is where the statics are set. The four-argument form gets a short comment saying it allows quick login. The class header comment currently says the countdown appears whenever a saved session exists. That becomes false, so I amend it to say "when a saved session exists and the caller allows it".

In `onCreate` the saved-session branch keeps its prefill of `setPassword` and `setAccount` unconditionally. Only the quick-login part goes inside a nested check. When quick login is allowed, the quick view is pushed and the countdown posted as now. When it is not, `pushView(accountView)` runs instead and nothing is posted to `handler`. The no-session branch is untouched. I update the comment above the branch so it describes both outcomes.

Example one: a saved session exists and `MiridorManager` calls `show(ctx, h, 5, true)`. Before and after, the stack starts as `[quickLoginView]` and `countdownTask` is pending for 1000 ms. If nobody cancels, the auto-login proceeds, and a successful result reaches `h` as a message with `what` 5.

Example two: a saved session exists and a caller uses the new form with quick login set to `false`. Under the present code this call cannot be made. Under the new lines the stack starts as `[accountView]`, prefilled with the saved fyid and password, and `handler` has no pending runnable. Pressing back hits `popView` with one view. It returns null, so `onBackPressed` removes a callback that was never posted (harmless), sends `STATUS_CLOSE_VIEW` with code 5, and finishes. Pressing `btn_login` goes through the usual validation and `LoginTask`.

Without a saved session, both forms of `show` give `[accountView]` with empty fields, so the option has no effect there.

Other paths need no change. `btn_cancel` is only reachable from the `AutoLoginView`, which is never created in the new mode, so its unconditional `viewStack.pop()` cannot run against the form. `quickLoginView` simply stays null. `AutoLoginTask` pushing `accountView` and `ModifyPasswordTask` calling `popView` only run once their flows have been started from the relevant views, and nothing about those views changes. The register, recovery, agreement and password-change views are pushed on top of whichever base view is showing, as before.

A test should pin down three things. First, an intent without the new extra, and one with it set to `true`, both produce the quick-login view as content with the countdown posted. Second, with the extra set to `false` and a saved session, the content is the prefilled account form and the main looper has nothing scheduled. Third, back from that state delivers a close-view message with the requested code. The existing back-press tests keep working because the four-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login flow as a stack of swapped views: a quick-login countdown when a saved session
- * exists, else the account form, with register, password change, recovery and agreement views
- * pushed on top. Clicks validate input, check the network and start the matching task. Results go
- * to the handler and code that the last show call stored in static fields.
+ * exists and the caller allows it, else the account form, with register, password change,
+ * recovery and agreement views pushed on top. Clicks validate input, check the network and start
+ * the matching task. Results go to the handler and code that the last show call stored in static
+ * fields.
  */
 package com.miridor.fygamesdk;
 
@@ -37,6 +38,11 @@
 	 */
 	private static int callbackWhat;
 	private static Handler callbackHandler;
+	/**
+	 * Intent extra that says whether a saved session may start the quick-login countdown; when it
+	 * is absent the countdown is allowed.
+	 */
+	private static final String EXTRA_QUICK_LOGIN = "quickLogin";
 	LoginView accountView;
 	AutoLoginView quickLoginView;
 	RegisterView regView;
@@ -56,15 +62,26 @@
 	
 	
 	/**
+	 * Opens the login screen with quick login allowed, so a saved session shows the countdown.
+	 */
+	public static void show(Context context, Handler handler, int callbackWhat, boolean isAlpha) {
+		show(context, handler, callbackWhat, isAlpha, true);
+	}
+	
+	/**
 	 * Must run before the activity starts, since onPostLogin and onLoginCancelled read the handler
-	 * and code set here; the new-task flag lets a non-activity context start it.
-	 */
-	public static void show(Context context, Handler handler, int callbackWhat, boolean isAlpha) {
+	 * and code set here; the new-task flag lets a non-activity context start it. With quickLogin
+	 * false a saved session opens the account form prefilled with it, as after cancel, instead of
+	 * the countdown, for example when the player wants to switch accounts.
+	 */
+	public static void show(Context context, Handler handler, int callbackWhat, boolean isAlpha,
+			boolean quickLogin) {
 		SdkLogger.log("miridor_sdk  start!");
 		LoginActivity.callbackHandler = handler;
 		LoginActivity.callbackWhat = callbackWhat;
 		Intent intent = new Intent();
 		intent.putExtra("isAlpha", isAlpha);
+		intent.putExtra(EXTRA_QUICK_LOGIN, quickLogin);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setClass(context, LoginActivity.class);
 		context.startActivity(intent);
@@ -320,17 +337,24 @@
 		super.onCreate(savedInstanceState);
 		SdkLogger.log("LoginActivity onCreate");
 		getIntent().getBooleanExtra("isAlpha", true);
+		boolean quickLogin = getIntent().getBooleanExtra(EXTRA_QUICK_LOGIN, true);
 		accountView = new LoginView(this);
 		accountView.setClickListener(this);
-		// With a saved session the form is prefilled and kept aside for cancel, while the
-		// quick-login view is shown and the first countdown tick is scheduled one second later.
+		// With a saved session the form is prefilled. When quick login is allowed the form is kept
+		// aside for cancel, while the quick-login view is shown and the first countdown tick is
+		// scheduled one second later; otherwise the prefilled form is shown at once, as after
+		// cancel, and no countdown is scheduled.
 		if(MiridorService.currentUser != null) {
 			accountView.setPassword(MiridorService.currentUser.getPassword());
 			accountView.setAccount(MiridorService.currentUser.getFyId());
-			quickLoginView = new AutoLoginView(this);
-			quickLoginView.setCancelClickListener(this);
-			pushView(quickLoginView);
-			handler.postDelayed(countdownTask, 1000);
+			if(quickLogin) {
+				quickLoginView = new AutoLoginView(this);
+				quickLoginView.setCancelClickListener(this);
+				pushView(quickLoginView);
+				handler.postDelayed(countdownTask, 1000);
+			} else {
+				pushView(accountView);
+			}
 		} else {
 			pushView(accountView);
 		}
